The single selection model ignores the adjusting state that list controls announce. While a user drags through a list, every intermediate row is reported as a settled selection, so listeners cannot put off expensive work until the mouse is released.

Make it possible to choose, at creation or later, that changes within a gesture are marked as adjusting and followed by one settled notification covering every row touched. The previous index should then be the one held before the gesture. Forced notifications stay settled, and switching the choice off mid-gesture closes the gesture. By default, nothing changes.

Swing brackets a mouse gesture on a list by telling the selection model that its value is adjusting, moving the selection as the pointer travels, and then telling it that adjusting is over. This model drops both signals: setValueIsAdjusting has an empty body, getValueIsAdjusting always answers false, and the events built in fireSelectionChanged carry a literal false as their last argument. A listener that follows the usual idiom of returning early on an adjusting event therefore never gets to return early.

A concrete gesture shows the effect. Suppose index 2 is selected, the pointer goes down on 6 and is dragged to 4 before release. Today the first step reports 2..6 as settled and the second reports 4..6 as settled, and the release reports nothing. A listener that loads something for the selected row does its work for 6 and again for 4, although only 4 is ever the user's choice. The previous index at the end is 6, a row the pointer merely passed.

The obvious repair is to store the flag and put it into the events for everyone, but that is unsafe as a default. A listener that already skips adjusting events would begin to ignore the steps it acts on now, and one that does not skip them would get an additional event on release. Several dialogs attach their own listeners to this model, and ExtendedList installs it with the no-argument constructor. So I want this to be a choice that starts out off, in the same manner as the existing reselection choice.

That gives a boolean named reportAdjusting with a getter and setter shaped like the reselection pair, plus a constructor taking both booleans. The one-argument constructor delegates with false, so the macro list, which passes true for reselection, keeps precisely what it asks for today. While the choice is off, setValueIsAdjusting returns at once, the stored flag can never become true, and every event still goes out with false.

With the choice on, storing the flag is only half the job. If the steps are marked as adjusting and nothing follows, a listener that skips them never hears about the selection at all. Ending the sequence therefore has to fire one event with the flag false. It should fire only if some step was actually reported, because a press and release that moved nothing has nothing to announce.

The range of that closing event needs care. The last step alone is not enough: in the example it covers 4..6, while a listener that ignored the steps also has to learn that 2 lost its selection. Nor is the span from the first index to the final one sufficient, since 2..4 omits row 6, which was selected in between. I therefore keep a running lowest and highest index, widened by each step's own range, and report that. Under the new lines the example gives 2..6 adjusting, 4..6 adjusting, and then 2..6 settled.

The previous index deserves a decision too. During the steps I leave it moving exactly as it does now, since each step's range is computed from it and a repaint depends on the row just left. On closing, though, I set it to the index held when the sequence began, so it describes the gesture as a whole. In the example it ends as 2 with 4 current. Anything that goes back to the previous index then returns to the user's last real choice, which is what that notion ought to mean once steps are grouped.

A drag that comes back to its start is the awkward variant. From 2 to 5 and back to 2, both steps report 2..5 as adjusting, and the close reports 2..5 as settled with previous and current both 2. The colour chooser panel asks the model whether the selection changed, which probably compares those two values, so with the choice on a round trip would count as no change. I think that is the honest answer. The event is still worth sending, because rows in the range were touched.

Clearing inside a gesture works with the same bookkeeping. A move to -1 reports only the index just left, so going from 2 to 6 and then to -1 widens 2..6 by 6..6 and closes with 2..6. When nothing was selected beforehand, a first step to 3 reports -1..3 as it does today, and the closing event repeats that low end. I do not clamp it, because a closing range that disagreed with its own steps would be harder to explain than the existing convention.

forceReselection builds its own event and also has to take a position. It exists to make listeners look again without a change of selection, so marking it as adjusting would let the very listeners it addresses skip it. I keep it settled even in the middle of a gesture, and it does not count as a step. Its present comment says it rebuilds the range of the last change, which stops being true after a grouped gesture: in the example it would report 2..4, not 2..6. That comment has to be reworded.

Order matters in two spots. A step must be recorded before the listeners run, because a listener could end the sequence from within its callback, and the close would otherwise miss that step. Likewise the close must clear its state and set the previous index before it notifies, so that a listener which selects something else in response produces an ordinary settled event. Repeating the same adjusting value is ignored, so a second announcement of true cannot reset the starting index halfway through.

Switching the choice off while a gesture is running would strand the flag as true and lose the closing event. The setter therefore ends any running sequence before it stores false. Switching it on needs nothing special: the next announcement of true begins a sequence, and changes made until then remain settled.

Both notification paths currently contain the same loop over the listeners, and the closing event would make a third copy. I prefer to move the loop into one private method that takes the range and the flag. It keeps walking from the last listener to the first and hands the same event object to each, so neither order nor identity changes for existing listeners.

Tests should first pin the default: with the choice off, announcing true, moving from 2 to 6 to 4 and announcing false yields exactly two settled events, and the getter answers false throughout. With it on, they should check the three events, their ranges and flags, and the previous index of 2 afterwards. Further cases worth having are the round trip, a gesture with no movement that fires nothing, a forced notification mid-gesture that stays settled, and switching the choice off mid-gesture, which must deliver the closing event once.

@@ -28,6 +28,22 @@
 
 	private boolean allowReselection;
 
+	private boolean reportAdjusting;
+
+	private boolean valueIsAdjusting;
+
+	/** The index selected when the running adjusting sequence began. */
+	private int adjustingStartIndex;
+
+	/** Whether the running adjusting sequence has reported any change yet. */
+	private boolean changedWhileAdjusting;
+
+	/** Lowest index reported during the running adjusting sequence. */
+	private int adjustingFirstIndex;
+
+	/** Highest index reported during the running adjusting sequence. */
+	private int adjustingLastIndex;
+
 	private final List listenerList;
 
 	/** Provides the VetoableChangeSupport object for this model. Will be null
@@ -43,7 +59,17 @@
 	}
 
 	public SingleListSelectionModel(boolean allowReselection) {
+		this(allowReselection, false);
+	}
+
+	/** Creates a single list selection model.
+		* @param allowReselection whether the selected item may be selected again
+		* @param reportAdjusting whether changes within an adjusting sequence are
+		* marked as such, see setReportAdjusting
+		*/
+	public SingleListSelectionModel(boolean allowReselection, boolean reportAdjusting) {
 		this.allowReselection = allowReselection;
+		this.reportAdjusting = reportAdjusting;
 		leadSelectionIndex = -1;
 		anchorSelectionIndex = -1;
 		oldIndex = -1;
@@ -58,7 +84,9 @@
 	}
 
 	/**
-	 * Returns the previously selected index.
+	 * Returns the previously selected index. Once a reported adjusting
+	 * sequence with changes has ended, this is the index that was selected
+	 * before the sequence began.
 	 */
 	public int getPreviousIndex() {
 		return oldIndex;
@@ -92,16 +120,13 @@
 		* to change the content.
 		*/
 	public void forceReselection() {
-		ListSelectionEvent event;
-		// This rebuilds the range the last change would have reported, so listeners see the same
-		// interval again.
+		// This rebuilds the range between the previous and the current index. After an adjusting
+		// sequence it can be narrower than the range of the closing event.
+		// The event is never marked as adjusting, so listeners that skip such events still see it.
 		if (currentIndex == -1) {
-			event = new ListSelectionEvent(this, oldIndex, oldIndex, false);
+			fireValueChanged(oldIndex, oldIndex, false);
 		} else {
-			event = new ListSelectionEvent(this, Math.min(currentIndex, oldIndex), Math.max(currentIndex, oldIndex),false);
-		}
-		for (int i = this.listenerList.size() - 1; i >= 0; i--) {
-			((ListSelectionListener)this.listenerList.get(i)).valueChanged(event);
+			fireValueChanged(Math.min(currentIndex, oldIndex), Math.max(currentIndex, oldIndex), false);
 		}
 	}
 
@@ -122,20 +147,44 @@
 			// index just left.
 			oldIndex = currentIndex;
 			currentIndex = index;
-			ListSelectionEvent event;
+			int first;
+			int last;
 			// Clearing the selection reports only the old index as the changed range; for example
 			// moving from 2 to -1 reports 2..2.
 			if (index == -1) {
-				event = new ListSelectionEvent(this, oldIndex, oldIndex, false);
+				first = oldIndex;
+				last = oldIndex;
 			} else {
 				// Otherwise the range spans old and new, e.g. 5 to 2 reports 2..5; with no prior
 				// selection the low end is -1.
-				event = new ListSelectionEvent(this, Math.min(currentIndex, oldIndex), Math.max(currentIndex, oldIndex),
-																			 false);
+				first = Math.min(currentIndex, oldIndex);
+				last = Math.max(currentIndex, oldIndex);
 			}
-			for (int i = this.listenerList.size() - 1; i >= 0; i--) {
-				((ListSelectionListener)this.listenerList.get(i)).valueChanged(event);
-			}
+			// The step is recorded before the listeners run, as one of them may end the sequence.
+			if (valueIsAdjusting) recordAdjustingRange(first, last);
+			fireValueChanged(first, last, valueIsAdjusting);
+		}
+	}
+
+	/** Widens the range of the running adjusting sequence by the given one.
+		*/
+	private void recordAdjustingRange(int first, int last) {
+		if (changedWhileAdjusting) {
+			adjustingFirstIndex = Math.min(adjustingFirstIndex, first);
+			adjustingLastIndex = Math.max(adjustingLastIndex, last);
+		} else {
+			adjustingFirstIndex = first;
+			adjustingLastIndex = last;
+			changedWhileAdjusting = true;
+		}
+	}
+
+	/** Notifies the listeners, the one added last being the first to hear.
+		*/
+	private void fireValueChanged(int first, int last, boolean adjusting) {
+		ListSelectionEvent event = new ListSelectionEvent(this, first, last, adjusting);
+		for (int i = this.listenerList.size() - 1; i >= 0; i--) {
+			((ListSelectionListener)this.listenerList.get(i)).valueChanged(event);
 		}
 	}
 
@@ -184,10 +233,11 @@
 	}
 
 	/**
-	 * @return false
+	 * @return true while a reported adjusting sequence is running; always
+	 * false if adjusting is not reported
 	 */
 	public boolean getValueIsAdjusting() {
-		return false;
+		return valueIsAdjusting;
 	}
 
 	/**
@@ -285,7 +335,43 @@
 		vetoableSupport.removeVetoableChangeListener(l);
 	}
 
+	/**
+	 * Begins or ends an adjusting sequence, for example a mouse drag.
+	 * Ending a sequence that changed the selection notifies the listeners
+	 * once more, with the range of all its changes. Ignored unless
+	 * adjusting is reported.
+	 */
 	public void setValueIsAdjusting(boolean b) {
+		if (!reportAdjusting || b == valueIsAdjusting) return;
+		valueIsAdjusting = b;
+		if (b) {
+			adjustingStartIndex = currentIndex;
+			changedWhileAdjusting = false;
+		} else if (changedWhileAdjusting) {
+			// All state is settled before the listeners run, so a selection made by one of them
+			// is an ordinary change. E.g. 2 to 6 to 4 closes with 2..6 and previous index 2.
+			changedWhileAdjusting = false;
+			oldIndex = adjustingStartIndex;
+			fireValueChanged(adjustingFirstIndex, adjustingLastIndex, false);
+		}
+	}
+
+	/**
+	 * Returns true if changes within an adjusting sequence are marked as such.
+	 */
+	public boolean isReportAdjusting() {
+		return reportAdjusting;
+	}
+
+	/**
+	 * Sets whether changes within an adjusting sequence are marked as
+	 * adjusting and followed by a single final event. Disabled by default,
+	 * in which case every change is reported as final.
+	 */
+	public void setReportAdjusting(boolean report) {
+		// A sequence still running is ended first, so that its final event is not lost.
+		if (!report) setValueIsAdjusting(false);
+		reportAdjusting = report;
 	}
 
 	/**
